When a second nearby-stores search starts before the first has answered, both answers reach the store selection screen. A slow first answer can then replace the stores of the newer search with those around the wrong point. Only the most recent nearby search should deliver stores or an error, and a search still running when the screen is finally gone should deliver nothing.

Each call to getNearByStoresInRadius sets loading to true, marks a search as in progress and subscribes a new StoreSelectionViewModelRestaurantsObserver carrying its own location. Nothing keeps hold of the subscription, so a second call has no influence on the first. Both requests run on the io scheduler, both come back on the main thread, and the order in which they finish decides what the screen ends up with. RestaurantSearchActivity starts such a search from the current location and the selected filters, so a new radius, point or filter set while one is pending is an ordinary situation.

Take a search around 41.88, -87.63 that needs three seconds, followed one second later by a search around 40.71, -74.01 that needs one. Today the second observer gets its stores at the two-second mark and the first observer gets its own at three seconds, so the older point wins. If the first request fails instead, its error arrives after the good answer and is probably shown over it. With the new behaviour, subscribing the second search disposes the first, and only the stores around 40.71, -74.01 are delivered. Two searches that do not overlap behave as before, because disposing a finished subscription has no effect.

I use a SerialDisposable, since replacing its content disposes the previous content, which is exactly the rule wanted here. Comparing locations when an answer arrives would be weaker: two searches around the same point with different filters or radii look identical. A flag such as isSearchInProgress does not help either, as it says that some search is running but not which one.

The position in the chain matters. Registering through doOnSubscribe after observeOn happens on the calling thread during the subscribe call, and the disposable it receives also covers the hop to the main thread, so an old answer already queued there is dropped too. The observer class stays untouched. Loading needs no extra handling when a search is replaced: the new one has just set it to true, and its own answer settles it. Overriding onCleared to dispose the holder covers the last case, a request that outlives the screen; any search started after that point is disposed at once, which is right for a cleared view model. One thing still has to be checked: cancelling may interrupt the request on its io thread, and an error raised after disposal goes to the global RxJava error handler, so the data source or the application should tolerate that.

A test should feed two controllable sources through the data source interactor, start two searches, answer the second and then the first, and assert that nearByStores holds the second location. A variant lets the first one fail late and expects no error message. Another calls for two searches in sequence, each answered before the next, and expects both results. A last one clears the view model with a request pending and expects nothing to be published.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,8 @@
     private List<RestaurantFilterModel> favouriteRestaurantList;
     private Location currentLocation;
     private boolean isSearchInProgress;
+    /** The running nearby search; setting the next one disposes the one before it. */
+    private final SerialDisposable nearbySearch = new SerialDisposable();
 
     public void initialize() {
         loading.setValue(false);
@@ -88,15 +91,27 @@
         getNearByStoresInRadius(location, new RestaurantHelper().getDefaultRadiusInKm(), filters);
     }
 
-    /** Looks up the stores within radiusKm of the location; they arrive in nearByStores. */
+    /**
+     * Looks up the stores within radiusKm of the location; they arrive in nearByStores. A search
+     * that is still running is dropped, so a late answer cannot replace the stores of this one.
+     */
     public void getNearByStoresInRadius(Location location, double radiusKm, List<String> filters) {
         loading.setValue(true);
         isSearchInProgress = true;
+        // Registered after observeOn, so that an answer already queued for the main thread is dropped too.
         DataSourceHelper.getRestaurantDataSourceInteractor()
                 .getNearestRestaurantsByLocation(location, filters.toArray(new String[0]), radiusKm, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(nearbySearch::set)
                 .subscribe(new StoreSelectionViewModelRestaurantsObserver(this, location));
+    }
+
+    /** The screen is gone for good; nobody waits for the running nearby search any more. */
+    @Override
+    protected void onCleared() {
+        nearbySearch.dispose();
+        super.onCleared();
     }
 
     /** The same result handed over by a listener instead of an observer. */
